The analytics side asks the channel manager for handlers under ids 4 and 5, but only ids 1 and 7 can ever be given a class, so those requests always come back null. The app needs a way to supply its own handler class for any other id, to withdraw it again, and to have it built with the current Activity and reported by name like the existing ones. Ids 1 and 7 must stay under the operator's control. A class that cannot be built that way should be refused when it is supplied, not later.

The manager keeps one table, channelNames, and its own comment says that only setupChannelMapping fills it, with ids 1 and 7. The loop there bears this out: on a match it puts the first class name under 1 and the second under 7, then returns. For every other id lookupValue falls through to null, and createHandler documents null for an unmapped id.

That would be harmless if nobody asked for other ids, but the program does. EventReporter calls createHandler(5) and casts the result to SdkReporter, and SecondaryReporter calls createHandler(4) and casts to ResultCallback. A cast of null succeeds, so neither caller notices at that point; each simply ends up holding a null tracker. LoginManager asks for id 1, which is one of the two ids the operator mapping does serve.

So the gap is in what the manager offers. The ids are open integers, the construction code is general, and yet the only writer is tied to two fixed slots. I want the app to be able to fill the remaining slots, while the operator mapping keeps deciding its own pair exactly as it does now.

The first alternative is to widen the operator entries from two class names to four and fill ids 4 and 5 from them. That means inventing class names for reporters I know nothing about, and it ties analytics handlers to the operator for no evident reason. It would also need another change each time a new id appears. Leaving the choice of class to the app avoids all of that.

The second alternative is to let the app put names straight into channelNames. I prefer a separate map, registeredHandlers, that holds Class objects. The comment on channelNames stays true, and the two sources cannot overwrite each other. A Class object is also checked by the compiler at the point of use and needs no Class.forName, so a mistyped name is not possible for these ids.

I also consider a factory interface, where the app passes something that makes the handler from an Activity. It is more flexible, but lookupValue answers with a class name, and a factory has none to give before it runs. The existing contract is a class with a constructor that takes one Activity, and keeping it means createHandler needs only a different source for its class. The constructor call and the handling of failures stay where they are.

Ids 1 and 7 need a firm rule. If registerHandler accepted them, the outcome would depend on which map is read first, and an operator's handler could be replaced without a trace. I refuse both with an IllegalArgumentException. The two numbers now matter in two places, the loop in setupChannelMapping and the reservation check, so I give them names, FIRST_OPERATOR_CHANNEL and SECOND_OPERATOR_CHANNEL, and use those in both. The values remain 1 and 7.

A supplied class should be checked when it arrives. createHandler swallows construction problems and returns null, which is a poor way to learn that a class lacks the right constructor. registerHandler therefore requires a public, concrete class with a public constructor whose single parameter is Activity. getConstructor compares parameter types exactly, so a class that only takes a Context is refused even though an Activity could be passed to it. That matches createHandler, whose getDeclaredConstructor lookup is just as exact. Interfaces carry the abstract modifier, so the same test turns them away, and a non-static inner class fails because its constructor also takes the outer instance. A null class fails at once with a NullPointerException when its modifiers are read.

Some failures still belong to createHandler. A constructor can throw when it runs, and that keeps ending in the existing catch and a null result. Nor can the manager check the type each caller casts to, because the id does not carry it. A class registered under 5 that is not an SdkReporter would cause a ClassCastException in EventReporter, where today there is only a null. I state that duty in the comment on registerHandler.

Take id 5. Under the present lines lookupValue(5) finds no entry in channelNames and returns null, and createHandler(5) returns null too, whatever the operator is. With the new lines, after registerHandler(5, SomeReporter.class), where SomeReporter is public and has a public constructor taking an Activity, lookupValue(5) returns that class's full name and createHandler(5) returns a new SomeReporter. If nobody registers anything, both calls still give null, so current callers see no difference.

Take id 7 as the other case. After a matched setup, lookupValue(7) gives the second name of the matched entry, now as before. A call to registerHandler(7, SomeReporter.class) throws, and the name under 7 is left as it was because the check comes before anything is stored. Before setup has run, lookupValue(7) is null in both versions, and the registration is refused then as well.

Registering an id twice replaces the earlier class, which is the ordinary behaviour of a map and lets the app change its mind. Handlers that were already built are unaffected, since createHandler makes a new object on every call. unregisterHandler undoes a registration and says whether there was one. For 1 and 7 it always returns false, because those ids never enter the new map. Since the manager is one shared instance, withdrawal also lets a test leave it clean.

Order matters on the app's side. The trackers are assigned from createHandler's result, so a registration has to happen before the reporter asks; a later one does not fill a tracker that is already null. The new map is a plain HashMap like the one beside it, so it makes no promise about concurrent use. Registration during startup is probably the natural fit. Several comments also need to follow: the overview at the top, the lint remark that speaks of a single map, and the ones on lookupValue and createHandler.

Tests should pin down that a registered id yields an instance of the right class built with the current Activity, and that lookupValue reports its name. They should cover refusal of ids 1 and 7, of an abstract class, of a non-public class, and of one whose only constructor takes a Context. They should also check that a refused registration leaves an earlier one in place, that unregisterHandler returns true and then false, and that an id nobody filled still gives null.

@@ -1,8 +1,9 @@
 /*
- * Maps channel ids to implementation class names and builds handler objects from them by
- * reflection. setupChannelMapping must run before createHandler: it picks a pair of class names by
- * matching the operator name from SdkManager and stores them under ids 1 and 7. createHandler then
- * loads the class for an id and calls its constructor with the current Activity. The two load
+ * Maps channel ids to implementation classes and builds handler objects from them by reflection.
+ * Ids 1 and 7 belong to the operator: setupChannelMapping must run before createHandler is asked
+ * for them, and it picks their class names by matching the operator name from SdkManager. Every
+ * other id is open to the app, which supplies a class through registerHandler. createHandler then
+ * takes the class for an id and calls its constructor with the current Activity. The two load
  * methods read configuration assets and wrap the resulting key-value pairs in ConfigMap.
  */
 package app.login.sdk;
@@ -16,16 +17,24 @@
 import app.device.storage.AppHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Suppresses the lint hint to use SparseArray for the Integer-keyed HashMap below.
+ * Suppresses the lint hint to use SparseArray for the Integer-keyed HashMaps below.
  */
 @SuppressLint("UseSparseArrays")
 public class ChannelManager {
 
     /**
+     * The two ids that setupChannelMapping fills from the operator name. registerHandler refuses
+     * them, so a registration can never replace an operator's handler.
+     */
+    private static final int FIRST_OPERATOR_CHANNEL = 1;
+    private static final int SECOND_OPERATOR_CHANNEL = 7;
+
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static ChannelManager instance = null;
@@ -36,21 +45,79 @@
      */
     private Map<Integer, String> channelNames = new HashMap<>();
 
+    /**
+     * Classes supplied by the app through registerHandler. Never holds an operator id, so no id is
+     * present in both maps.
+     */
+    private Map<Integer, Class<?>> registeredHandlers = new HashMap<>();
+
     private ChannelManager() {
     }
 
+    private boolean isOperatorChannel(int channelId) {
+        return channelId == FIRST_OPERATOR_CHANNEL || channelId == SECOND_OPERATOR_CHANNEL;
+    }
+
     private boolean containsChannel(int channelId) {
-        return channelNames.containsKey(channelId);
-    }
-
-    /**
-     * Returns null for an id with no entry, for example any id other than 1 or 7.
+        return channelNames.containsKey(channelId) || registeredHandlers.containsKey(channelId);
+    }
+
+    /**
+     * Returns the class name behind an id, whether it comes from the operator mapping or from
+     * registerHandler. Returns null for an id that neither of them has filled.
      */
     public String lookupValue(int channelId) {
-        if (channelNames.containsKey(channelId)) {
-            return channelNames.get(channelId);
-        }
-        return null;
+        Class<?> registered = registeredHandlers.get(channelId);
+        if (registered != null) {
+            return registered.getName();
+        }
+        return channelNames.get(channelId);
+    }
+
+    /**
+     * Supplies the class that createHandler builds for an id outside the operator mapping. A
+     * second call for the same id replaces the class; handlers already built are not affected.
+     *
+     * The class must be public and concrete, with a public constructor taking exactly one
+     * Activity. It must also be of the type that the callers of createHandler cast to for this id,
+     * which cannot be checked here.
+     *
+     * Throws IllegalArgumentException for ids 1 and 7 and for a class that cannot be built.
+     */
+    public void registerHandler(int channelId, Class<?> handlerClass) {
+        if (isOperatorChannel(channelId)) {
+            throw new IllegalArgumentException(
+                    "Channel id " + channelId + " is reserved for the operator mapping");
+        }
+        checkHandlerClass(handlerClass);
+        registeredHandlers.put(channelId, handlerClass);
+    }
+
+    /**
+     * Withdraws a class supplied through registerHandler. Returns false when the id had none,
+     * which is always so for ids 1 and 7.
+     */
+    public boolean unregisterHandler(int channelId) {
+        return registeredHandlers.remove(channelId) != null;
+    }
+
+    /**
+     * Refuses a class that createHandler could not build, so that the mistake shows up where the
+     * class is supplied and not as a null handler later.
+     */
+    private static void checkHandlerClass(Class<?> handlerClass) {
+        int modifiers = handlerClass.getModifiers();
+        // Interfaces carry the abstract modifier too, so this covers them as well.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Handler class " + handlerClass.getName() + " must be public and concrete");
+        }
+        try {
+            handlerClass.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class " + handlerClass.getName()
+                    + " has no public constructor taking one Activity", e);
+        }
     }
 
     public static ChannelManager getInstance() {
@@ -128,8 +195,8 @@
         // name contains several keys, which entry wins depends on that order.
         for (Map.Entry<String, String[]> entry : channelMapping.entrySet()) {
             if (operatorName.contains(entry.getKey())) {
-                channelNames.put(1, entry.getValue()[0]);
-                channelNames.put(7, entry.getValue()[1]);
+                channelNames.put(FIRST_OPERATOR_CHANNEL, entry.getValue()[0]);
+                channelNames.put(SECOND_OPERATOR_CHANNEL, entry.getValue()[1]);
                 return;
             }
         }
@@ -154,8 +221,20 @@
     }
 
     /**
-     * Returns null when the id is unmapped, the class is not found, or construction fails; callers
-     * must handle null.
+     * A registered class is used as it is; an operator id only has a class name, which is loaded
+     * here. Call only for an id that containsChannel accepts.
+     */
+    private Class<?> resolveHandlerClass(int channelId) throws ClassNotFoundException {
+        Class<?> registered = registeredHandlers.get(channelId);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(lookupValue(channelId));
+    }
+
+    /**
+     * Builds a new handler on every call. Returns null when the id is neither mapped nor
+     * registered, the class is not found, or construction fails; callers must handle null.
      */
     public Object createHandler(int channelId) {
         try {
@@ -163,7 +242,7 @@
                 SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{48997,49,10,10,9,22,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,72,91,91,91,91,91,91,91,91,49,13,0,69,6,10,11,3,12,2,69,10,3,69,17,13,0,69,38,50,55,45,54,33,46,69,12,22,69,11,10,17,69,22,16,21,21,10,23,17,69,21,9,16,2,12,11,69,17,28,21,0,95}) + channelId);
                 return null;
             }
-            Class<?> clazz = Class.forName(lookupValue(channelId));
+            Class<?> clazz = resolveHandlerClass(channelId);
             // The target class must declare a constructor taking exactly one Activity; otherwise
             // NoSuchMethodException falls to the general catch below.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
